Piglins treat anyone wearing the awakened goddess vanquisher armor as hostile, even though it is meant to be a top-tier set. Wearing any piece of it should keep piglins neutral, the way gold armor does. The other stats and textures must stay as they are.

The abstract class builds an anonymous ArmorMaterial with fixed numbers and hands it to ArmorItem. The four nested pieces only choose a slot, a creative tab, a registry name and a texture. Nothing in the class says how piglins should react to the wearer. Forge's default for that check probably only accepts armor whose material is the vanilla gold material. A freshly built anonymous material can never equal that, so no piece of this set ever counts. Take a player in the Nether wearing only these boots and nothing gold. Today piglins probably attack them. After the change, the boots alone keep them neutral.

Swapping the material for gold is not an option. It would throw away the 1024 defense, the toughness of 5 and the durability table that the material reports. Overriding the check in each nested class would work, but it would copy the same body four times, and gold counts from any slot anyway. So I override Forge's makesPiglinsNeutral(ItemStack, LivingEntity) once, in the abstract AwakenedGoddessVanquisherArmorItem, and return true. All four pieces inherit it. Forge only asks this of items actually worn in an armor slot, so holding a piece in the hand changes nothing. I ignore the wearer argument because the perk does not depend on who is wearing it. The method needs LivingEntity, so that import has to be added next to the existing Entity import.

The header comment currently says this set and AwakenedAncientImperishableVanquisherArmorItem differ only in material name, registry names and textures. That stops being true once only this set has the perk, so I rewrite that sentence to name the piglin behaviour as the extra difference. Registry names, texture paths and the material values stay exactly as they are, so saved items and the existing assets are unaffected.

A test should equip a single piece, once per slot, on a player near piglins and check that they stay neutral. It should also confirm that a player wearing the ancient imperishable set, with no gold, still gets attacked. That shows the perk is limited to this set.

@@ -3,7 +3,8 @@
  * ArmorMaterial in its constructor. Its nested Helmet, Chestplate, Leggings and Boots supply the
  * slot, a TAB_WARRIORS properties object, a distinct registry name and a constant texture path.
  * The material's numbers and sound match AwakenedAncientImperishableVanquisherArmorItem exactly.
- * The two sets differ only in their material name, registry names and textures.
+ * Besides their material name, registry names and textures, the two sets differ in that every
+ * piece of this set keeps piglins neutral while worn, the way gold armor does.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -71,6 +73,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Any single piece of this set keeps piglins neutral while it is worn in an armor slot. The
+	 * anonymous material above never matches the vanilla gold material, so the default check
+	 * would always fail.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends AwakenedGoddessVanquisherArmorItem {
